In the cashout summary list, the beneficiary's account number and IFSC code can only be read, so users have to retype them elsewhere and risk mistakes. Let users long-press either value to copy it, with a short on-screen confirmation. Blank values should copy nothing.

The `ViewHolder` goes straight from its declaration into `clear()` and does no setup for its child views when it is created. A long press on the account number or the IFSC code therefore gets no handling from this class. These two values are long, easy to mistype and likely to be needed in another screen or app, so they are the ones worth copying. I leave the other values in the row alone, because a date or an amount is rarely pasted anywhere.

I attach the listeners in an `init` block, so each holder wires `tv_4_2` and `tv_5_2` once instead of creating new listeners on every bind. The risk with that placement is recycling, because a holder moves from one record to another. The listener therefore captures no record and reads the `TextView`'s text at the moment of the press, which is whatever the row is displaying then. The alternative is a callback passed to the constructor, but that would push clipboard work onto the activity, which today builds the adapter with only `orderList`. Keeping the feature inside the holder leaves that call valid as it stands.

Take a row whose IFSC value reads "ABCD0123456". At present, the holder does nothing on a long press. With the new listener, the clipboard holds "ABCD0123456" and a toast says "IFSC copied". The same press on the account value says "Account copied". If the value is empty or only spaces, the listener returns `false` before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. After a successful copy it returns `true`, which marks the press as handled.

A test should create a holder, put text in `tv_4_2`, long-press it and check the clipboard. It should then change the text on the same holder and press again, expecting the second value, since that pins down the recycling case. A blank value should leave the existing clipboard content unchanged.

@@ -7,12 +7,16 @@
  */
 package com.ralvavia.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralvavia.R
 import com.ralvavia.pojo.CashoutSummaryPojo
@@ -44,6 +48,24 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            copyOnLongPress(R.id.tv_4_2, "Account")
+            copyOnLongPress(R.id.tv_5_2, "IFSC")
+        }
+
+        // The text is read when the press happens, so a recycled row copies the value it shows
+        // now. A blank value is left unhandled and the clipboard keeps its content.
+        private fun copyOnLongPress(viewId: Int, label: String) {
+            itemView.findViewById<TextView>(viewId).setOnLongClickListener { view ->
+                val value = (view as TextView).text.toString()
+                if (value.isBlank()) return@setOnLongClickListener false
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(view.context, "$label copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         fun clear() {
             // Sets the sixth row's container back to visible on every bind, since a recycled row
